The watcher unregisters from whatever activity is current when removal runs, not from the one it registered with. After a setActivity call while attached, the old window keeps the listeners. If the activity is null at removal, the watcher stays stuck "attached" and never re-registers. Removal should always undo the original registration.

Today startListening adds the layout and scroll listeners to the decor-view observer of whatever `activity` holds at that moment and then sets `attached`. removeListeners looks the observer up again through the current `activity` field. Both callers call setActivity with a freshly fetched activity before onResume, so the field can change while the watcher is attached. When that happens, removal asks the wrong window to drop listeners it never received. The original window keeps them, so they leak. There is a second problem. If `activity` is null when stopListening or detach runs, removeListeners returns before it looks at `attached`. The flag then stays true, and every later startListening is a no-op, even after a real activity is set again.

The cause is that the watcher does not remember where it registered. I want to record the activity used at registration time in a new field. Removal will unregister from that recorded activity, then clear both the record and `attached` in every case. I prefer this to re-checking the current `activity` or adding more early returns. Those options keep the rule that removal depends on mutable state unrelated to the registration. Holding the old activity until removal is acceptable, because the reference is dropped as soon as removal runs.

Two examples show the difference. Suppose the watcher attaches with activity A, setActivity(B) follows, and then stopListening runs. Today B's observer gets the remove calls and A keeps both listeners. Afterwards A's observer is asked, and B starts clean on the next onResume. In the other case, the watcher attaches with A, setActivity(null) follows, and then detach runs. Today nothing is removed, `attached` stays true, and a later setActivity(C) plus onPause and onResume never registers on C. Afterwards A is cleaned up and C gets the listeners. If the watcher attached while `activity` was null, the record is null and removal just clears the flag. Removing a listener that an observer never got is harmless on Android.

The comment on the `activity` field and the one at the top of removeListeners both describe the old behaviour, so they have to be rewritten. A test should attach, swap the activity, stop, and verify which observer receives the remove calls. It should also check that a null activity at removal no longer blocks the next start.

@@ -21,10 +21,15 @@
 @Keep
 public final class GlobalLayoutWatcher {
     /**
-     * Removal looks up the observer through the current value, so replacing the activity while
-     * attached makes removeListeners act on the new activity's window.
+     * The activity used by the next startListening; replacing it while attached does not change
+     * which window removeListeners acts on.
      */
     public Activity activity;
+    /**
+     * The activity whose window received the listeners in startListening, or null when not
+     * attached or when there was no activity then; removeListeners unregisters from it.
+     */
+    public Activity attachedActivity;
     public final View view;
     /**
      * Set by onResume and cleared by stopListening; it is one of the two flags startListening
@@ -143,32 +148,33 @@
 
             // Set even when no observer was available, so later starts do nothing until
             // removeListeners clears it.
+            attachedActivity = activity;
             attached = true;
         }
     }
 
     public final void removeListeners() {
-        // With no activity the method returns before touching attached, so the flag stays true and
-        // startListening stays a no-op until removal runs with an activity set.
-        if (activity == null) {
-            return;
-        }
+        if (attached) {
+            // Unregister from the window used at registration, which may differ from the current
+            // activity, and clear the flag even when there was no activity to register with.
+            Activity registered = attachedActivity;
+            if (registered != null) {
+                if (layoutListener != null) {
+                    ViewTreeObserver observer = getViewTreeObserver(registered);
+                    if (observer != null) {
+                        AdServiceLocator.getDeviceInfo().removeOnGlobalLayoutListener(observer, layoutListener);
+                    }
+                }
 
-        if (attached) {
-            if (layoutListener != null) {
-                ViewTreeObserver observer = getViewTreeObserver(activity);
-                if (observer != null) {
-                    AdServiceLocator.getDeviceInfo().removeOnGlobalLayoutListener(observer, layoutListener);
+                if (scrollListener != null) {
+                    ViewTreeObserver observer = getViewTreeObserver(registered);
+                    if (observer != null) {
+                        observer.removeOnScrollChangedListener(scrollListener);
+                    }
                 }
             }
 
-            if (scrollListener != null) {
-                ViewTreeObserver observer = getViewTreeObserver(activity);
-                if (observer != null) {
-                    observer.removeOnScrollChangedListener(scrollListener);
-                }
-            }
-
+            attachedActivity = null;
             attached = false;
         }
     }
